The stream calls of the Dart-backed IO implementation do nothing. Reading an input stream, as bytes or as text with or without a charset, returns null however much data it holds, and writing text to an output stream drops the text without any error. We need these five calls to work: reading returns everything left in the stream, and writing delivers the whole text. Where no charset is given, use UTF-8. The stream belongs to the caller, so it must stay open afterwards. An empty stream should give an empty result, not null.

The five stream methods in this class are stubs. getStreamData, getStreamContent and getStreamContentWithCharset each hold a TODO and return null without touching the stream they receive. setStreamContent and setStreamContentWithCharset hold only a TODO, so they return normally and write nothing. The writing side is the worse of the two: a null at least tends to fail soon after, while a write that silently vanishes looks like success to whoever asked for it.

What makes these a sensible group to finish is that they need nothing from the Dart side. The other work of this class is to wrap paths, as its header says, but here the caller hands over a java.io stream that is already open. Everything required is in the standard library: a ByteArrayOutputStream to collect bytes, and String with a Charset to convert them. The header describes the class purely in terms of the Dart-style classes, so it should also say that the stream calls work directly on the given stream.

I want one place that reads and one that writes. getStreamData drains the stream through an 8192-byte chunk into the buffer until read returns -1, and getStreamContentWithCharset decodes that array in a single step. The two methods without a charset delegate to their counterparts with UTF-8. Decoding each chunk as it arrives would be a mistake, because a multi-byte character can straddle two chunks and come out as replacement characters. InputStream.readAllBytes would be shorter, but it needs Java 9, and I would rather not raise the required level for the sake of a short loop.

The default charset needs a deliberate choice. Using the platform default would make the same bytes read differently from one machine to another. UTF-8 is what Dart itself uses by default when it reads text, so it is the natural fit for an implementation that sits on Dart-style io. Anyone who needs something else already has the variants that take a Charset, and those use exactly what they are given.

Take an input stream holding the five bytes 63 61 66 C3 A9. Today getStreamData, getStreamContent and the charset variant all return null for it. With the new code getStreamData returns those five bytes, getStreamContent returns the four-character string "café", and the charset variant with ISO-8859-1 returns five characters, since C3 and A9 are then decoded separately. In the other direction, setStreamContent with "café" leaves the output stream untouched today; afterwards it receives the same five bytes, or four if ISO-8859-1 is passed to the charset variant.

Ownership of the stream stays with the caller. None of the methods closes it: a caller may want to write several pieces of text in a row, or may have opened the stream in a try-with-resources block. The write does flush, so that text sent through a buffered stream reaches its destination without waiting for the close. Reading starts from the current position, so a partly consumed stream yields only the rest, and a second read of the same exhausted stream normally yields an empty result.

A few outcomes shift for callers. An empty stream gives a zero-length array or an empty string where it gives null now, which separates "no data" from "not supported". A failing stream now raises its IOException, which the existing throws Exception clauses already allow. Passing null as the stream, which is harmless while the methods ignore their arguments, will throw a NullPointerException; I think that is right, as there is nothing meaningful to return. Whether any code treats the present null as a sign of missing support still has to be checked.

Tests can run entirely on in-memory streams. They should pin the "café" case in both directions and with both charsets, the empty stream, and an input longer than 8192 bytes with a two-byte character placed across that boundary. A stream that returns fewer bytes than requested is worth a case too, since the loop has to copy only the count it was given. Finally, a small stream subclass that records close and flush can confirm that the first never happens and the second does.

@@ -3,7 +3,9 @@
  * and FileSystemEntity objects, and DartToJava converts what those return into java.io.File
  * values. The implemented calls run synchronously: type checks, directory listing, size, reading
  * and deleting all use the Sync variants. Temp files come from a fresh MemoryFileSystem rather
- * than from the path-based classes.
+ * than from the path-based classes. The stream calls do not go through the Dart classes: they work
+ * directly on the java.io stream they are given, use UTF-8 unless a charset is passed, and leave
+ * the stream open for the caller to close.
  */
 package com.taldevia.lang.io;
 
@@ -14,10 +16,12 @@
 import com.taldevia.lang.flutter.taldevia.util.Dart;
 import com.taldevia.lang.flutter.taldevia.util.DartToJava;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +101,19 @@
 	@Override
 	public byte[] getStreamData(InputStream anInputStream) throws Exception
 		{
-		// TODO
-		return null;
+		// Reads from the current position to the end. An empty stream gives an empty array.
+		ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+		byte[] aChunk = new byte[8192];
+		int aCount = anInputStream.read(aChunk);
+		while (aCount != -1)
+			{
+			// A read may fill only part of the chunk.
+			aBuffer.write(aChunk, 0, aCount);
+			aCount = anInputStream.read(aChunk);
+			}
+
+		// Completion
+		return aBuffer.toByteArray();
 		}
 
 	@Override
@@ -132,15 +147,15 @@
 	@Override
 	public String getStreamContent(InputStream anInputStream) throws Exception
 		{
-		// TODO
-		return null;
+		// Processing
+		return getStreamContentWithCharset(anInputStream, StandardCharsets.UTF_8);
 		}
 
 	@Override
 	public String getStreamContentWithCharset(InputStream anInputStream, Charset aCharSet) throws Exception
 		{
-		// TODO
-		return null;
+		// Decodes only once all bytes are there, so that no character is split between two reads.
+		return new String(getStreamData(anInputStream), aCharSet);
 		}
 
 	@Override
@@ -158,13 +173,16 @@
 	@Override
 	public void setStreamContent(OutputStream aStream, String aContent) throws Exception
 		{
-		// TODO
+		// Processing
+		setStreamContentWithCharset(aStream, aContent, StandardCharsets.UTF_8);
 		}
 
 	@Override
 	public void setStreamContentWithCharset(OutputStream aStream, String aContent, Charset aCharset) throws Exception
 		{
-		// TODO
+		// Flushes because the stream stays open, and a buffered one could hold the text back.
+		aStream.write(aContent.getBytes(aCharset));
+		aStream.flush();
 		}
 
 	@Override
